The sign-up screen's view handling repeats itself. In onCreate, the fourteen panels and controls are each looked up, null-checked and cast in the same three-line pattern. The same "field not yet assigned" guard is copied before almost every read of a view field. showSignupResult also spells out its show and hide cases as two near-identical halves. This makes the screen tedious to extend and easy to get subtly wrong when adding a view. It should read as one lookup per view and one guarded read per use. Behaviour must stay exactly as it is.

The screen's setup and sign-up panel code is mostly boilerplate. onCreate resolves each of its fourteen view fields with the same sequence: findViewById into a local, getClass() on that local so a missing view fails immediately, then a cast and an assignment to the field. Right after that block, and again several times further down, it copies the field into a local and guards it with `if (x == null) { Checks.throwUninitialized("name"); throw null; }`. updateSignupButtonState and showSignupResult use the same guard for every view they touch.

None of this is wrong, but the repetition carries a real cost. Adding a fifteenth view means copying three lines and getting the id, the local name and the cast right each time. Each guard repeats the field name as a string literal that has to match by hand. A typo there would not break anything at compile time. It would only produce a misleading message in a failure path that rarely runs.

showSignupResult has a second kind of duplication. Its non-null branch and its null branch each fetch and guard signupViewResultView, set a visibility, write signupInputAllowed, call updateSignupButtonState, then fetch and guard signupNameEdit and set its enabled state. The two branches differ only in the visibility value (0 versus 8), the boolean (false versus true), and the fact that the non-null branch also writes the message text. The local inputAllowed is assigned false at the top and reassigned in both branches. It adds noise without adding meaning.

I want two small private helpers that capture the two patterns exactly. The first, requireView, takes a layout id, calls findViewById, calls getClass() on the result, and returns it as a View. Callers still cast to TextView, Button or EditText themselves, as they do today. I considered a generic version that infers the target type, but an explicit cast at the call site keeps the file's existing style and makes each field's expected type obvious when reading onCreate. The comment that explains the getClass() trick moves onto the helper, so it is stated once instead of being attached to the first of fourteen lookups.

The second helper, requireInitialized, is a static generic method. It takes a value and the field name, runs exactly the same Checks.throwUninitialized call followed by `throw null` when the value is null, and otherwise returns the value. Because it returns the value, each guarded read collapses to a single expression. The field name still appears exactly once per use, as it does now.

In updateSignupButtonState, the one subtlety is that signupNameEdit is only guarded when signupInputAllowed is true. When input is locked, the present code never touches the name field at all. Writing the condition as `signupInputAllowed && requireInitialized(signupNameEdit, "signupNameEdit").getText().length() > 0` keeps that property through short-circuit evaluation. The signupButton guard still runs first, unconditionally, as before. The length test still does not trim, so a single space still counts as a name.

In onCreate, once every field has been assigned from requireView, the later guards on signupNameEdit, signupButton, signupResultButton and the four state panels cannot fire. Nothing runs between those assignments and the reads that could reset a field to null. The watcher is attached only after the text has been pre-filled, and the click listeners are only installed at this point, not invoked. So I drop those guards instead of wrapping them. The pre-fill and the watcher both use the single nameEdit local. The two buttons get their listeners directly through the fields. stateViews is built directly from signupView, waitingMasterView, acceptMasterView and bridgeView, in the same order as before. showOnly$app receives signupView. The existing comments about the watcher, the listener indices, the order of stateViews and the meaning of passing null stay where they are, because they remain true.

The view lookups that have no getClass() check today stay as they are: the InfoView, the two caption TextViews and the four anonymous buttons that only receive a click listener. Routing them through requireView would not change behaviour, since the next call on each would throw anyway. But it would widen the change beyond the repeated pattern I am removing.

showSignupResult becomes one path driven by a single boolean, showResult, which is true when msg is not null. It guards and fetches the result view, sets visibility to 0 or 8, and writes the text into signupViewResultMessage only when showing. Then it sets signupInputAllowed to the negation, calls updateSignupButtonState, and sets the name field's enabled state to the negation as well. The order of effects matches the current branches exactly: visibility, then the guarded text write, then the flag, then the button update, then the name field. The method's doc comment about writing the flag before updateSignupButtonState stays accurate, because that ordering is preserved.

Two examples show that the outcome does not change. Another task on the screen calls showSignupResult("Lost connection."). Today that makes the result view VISIBLE, puts "Lost connection." in the message view, sets signupInputAllowed to false, disables the sign-up button because the flag is false, and disables the name field. With the single path, showResult is true and each of those five effects happens in the same order with the same values. The second example is onCreate's showSignupResult(null) with the name field pre-filled with a device name. Today the result view goes GONE, the flag becomes true, the button is enabled because the text length is greater than 0, and the name field is enabled. The new path gives GONE, true, enabled and enabled.

For edge cases, if showSignupResult were ever called before onCreate, the first guard would still throw naming "signupViewResultView", as it does now. With a non-null message and a missing result message view, the exception would still name "signupViewResultMessage". With an empty name field and input allowed, updateSignupButtonState still disables the button. When input is locked, it still disables the button without reading the name field. The text watcher still calls updateSignupButtonState, and that method keeps its name, signature and public visibility, so nothing outside needs to change. All public fields keep their names and types, and DEFAULT_ZERO is untouched.

I am deliberately leaving the keep-alive timer handling, the JSON encode and decode paths, and the Bluetooth hand-back in resetBridgeState and restoreBluetoothSession alone. They have their own duplication, but it is a different concern from the view plumbing. Mixing the two would make this change harder to verify as behaviour-preserving.

A test for this should pin down showSignupResult in both directions. A non-null message gives the result view visibility 0, the text set, the button disabled even with a non-empty name, and the name field disabled. Null gives visibility 8 and the name field enabled, with the button enabled exactly when the name field holds at least one character. It should also cover updateSignupButtonState with input locked, checking that the button is disabled regardless of the field's contents.

@@ -102,18 +102,11 @@
      * holds. The length test does not trim, so a single space counts as a name here.
      */
     public final void updateSignupButtonState() {
-        Button button = signupButton;
-        // Each of these guards ends with an exception when the view field has not been assigned
-        // yet by onCreate.
-        if (button == null) { Checks.throwUninitialized("signupButton"); throw null; }
-        boolean enabled;
-        if (signupInputAllowed) {
-            EditText nameEdit = signupNameEdit;
-            if (nameEdit == null) { Checks.throwUninitialized("signupNameEdit"); throw null; }
-            enabled = nameEdit.getText().length() > 0;
-        } else {
-            enabled = false;
-        }
+        // Each guarded read ends with an exception when the view field has not been assigned
+        // yet by onCreate. The name field is only read while input is allowed.
+        Button button = requireInitialized(signupButton, "signupButton");
+        boolean enabled = signupInputAllowed
+            && requireInitialized(signupNameEdit, "signupNameEdit").getText().length() > 0;
         button.setEnabled(enabled);
     }
 
@@ -189,52 +182,23 @@
         tv1.setText("requests access to the ".concat(deviceLabel));
         TextView tv2 = (TextView) findViewById(2131296420);
         tv2.setText("has access to the ".concat(deviceLabel));
-        View foundSignupView = findViewById(2131297158);
-        // Calling getClass() on each found view works as a null check. A view missing from the
-        // layout throws a NullPointerException here rather than at a later use.
-        foundSignupView.getClass();
-        signupView = foundSignupView;
-        View foundResultView = findViewById(2131297161);
-        foundResultView.getClass();
-        signupViewResultView = foundResultView;
-        View foundResultMessage = findViewById(2131297160);
-        foundResultMessage.getClass();
-        signupViewResultMessage = (TextView) foundResultMessage;
-        View foundResultButton = findViewById(2131297159);
-        foundResultButton.getClass();
-        signupResultButton = (Button) foundResultButton;
-        View foundWaitingView = findViewById(2131297401);
-        foundWaitingView.getClass();
-        waitingMasterView = foundWaitingView;
-        View foundAcceptView = findViewById(2131296287);
-        foundAcceptView.getClass();
-        acceptMasterView = foundAcceptView;
-        View foundBridgeView = findViewById(2131296421);
-        foundBridgeView.getClass();
-        bridgeView = foundBridgeView;
-        View foundNameEdit = findViewById(2131297155);
-        foundNameEdit.getClass();
-        signupNameEdit = (EditText) foundNameEdit;
-        View foundSignupButton = findViewById(2131297154);
-        foundSignupButton.getClass();
-        signupButton = (Button) foundSignupButton;
-        View foundHeaderText = findViewById(2131296418);
-        foundHeaderText.getClass();
-        headerText = (TextView) foundHeaderText;
-        View foundStatusText = findViewById(2131296281);
-        foundStatusText.getClass();
-        signupStatusText = (TextView) foundStatusText;
-        View foundBridgeStatus = findViewById(2131297399);
-        foundBridgeStatus.getClass();
-        bridgeStatusText = (TextView) foundBridgeStatus;
-        View foundBridgeTitle = findViewById(2131296286);
-        foundBridgeTitle.getClass();
-        bridgeTitleText = (TextView) foundBridgeTitle;
-        View foundBridgeSubtitle = findViewById(2131297398);
-        foundBridgeSubtitle.getClass();
-        bridgeSubtitleText = (TextView) foundBridgeSubtitle;
+        // requireView fails at once for a view missing from the layout, so every field below is
+        // set when the rest of onCreate reads it.
+        signupView = requireView(2131297158);
+        signupViewResultView = requireView(2131297161);
+        signupViewResultMessage = (TextView) requireView(2131297160);
+        signupResultButton = (Button) requireView(2131297159);
+        waitingMasterView = requireView(2131297401);
+        acceptMasterView = requireView(2131296287);
+        bridgeView = requireView(2131296421);
+        signupNameEdit = (EditText) requireView(2131297155);
+        signupButton = (Button) requireView(2131297154);
+        headerText = (TextView) requireView(2131296418);
+        signupStatusText = (TextView) requireView(2131296281);
+        bridgeStatusText = (TextView) requireView(2131297399);
+        bridgeTitleText = (TextView) requireView(2131296286);
+        bridgeSubtitleText = (TextView) requireView(2131297398);
         EditText nameEdit = signupNameEdit;
-        if (nameEdit == null) { Checks.throwUninitialized("signupNameEdit"); throw null; }
         // The device name is the default. It is replaced below only when the primary session has a
         // custom name that is not blank after trimming, so a name of "  " keeps the device name.
         nameEdit.setText(AppUtils2.getDeviceName());
@@ -248,38 +212,22 @@
                 }
             }
         }
-        EditText nameEdit2 = signupNameEdit;
-        if (nameEdit2 == null) { Checks.throwUninitialized("signupNameEdit"); throw null; }
         // The watcher is attached after the text has been pre-filled, so setting the initial text
         // does not reach it.
-        nameEdit2.addTextChangedListener(new TextWatcherDispatcher(8, this));
-        Button btnSignup = signupButton;
-        if (btnSignup == null) { Checks.throwUninitialized("signupButton"); throw null; }
+        nameEdit.addTextChangedListener(new TextWatcherDispatcher(8, this));
         // Each listener is bound to this screen with its own index, 0 to 5, one per button.
-        btnSignup.setOnClickListener(new ActivityClickListener(this, 0));
-        Button btnResult = signupResultButton;
-        if (btnResult == null) { Checks.throwUninitialized("signupResultButton"); throw null; }
-        btnResult.setOnClickListener(new ActivityClickListener(this, 1));
+        signupButton.setOnClickListener(new ActivityClickListener(this, 0));
+        signupResultButton.setOnClickListener(new ActivityClickListener(this, 1));
         ((Button) findViewById(2131297397)).setOnClickListener(new ActivityClickListener(this, 2));
         ((Button) findViewById(2131296282)).setOnClickListener(new ActivityClickListener(this, 3));
         ((Button) findViewById(2131296280)).setOnClickListener(new ActivityClickListener(this, 4));
         ((Button) findViewById(2131296417)).setOnClickListener(new ActivityClickListener(this, 5));
-        View v1 = signupView;
-        if (v1 == null) { Checks.throwUninitialized("signupView"); throw null; }
-        View v2 = waitingMasterView;
-        if (v2 == null) { Checks.throwUninitialized("waitingMasterView"); throw null; }
-        View v3 = acceptMasterView;
-        if (v3 == null) { Checks.throwUninitialized("acceptMasterView"); throw null; }
-        View v4 = bridgeView;
-        if (v4 == null) { Checks.throwUninitialized("bridgeView"); throw null; }
         // stateViews lists the four state panels in the order sign-up, waiting, accept, bridge.
-        stateViews = ListFactory.listOf(new View[] { v1, v2, v3, v4 });
+        stateViews = ListFactory.listOf(new View[] { signupView, waitingMasterView, acceptMasterView, bridgeView });
         // Passing null hides any result message and unlocks input before the sign-up panel is
         // shown.
         showSignupResult(null);
-        View initialView = signupView;
-        if (initialView == null) { Checks.throwUninitialized("signupView"); throw null; }
-        showOnly$app(initialView);
+        showOnly$app(signupView);
     }
 
     @Override
@@ -388,32 +336,15 @@
      * it.
      */
     public final void showSignupResult(String msg) {
-        boolean inputAllowed = false;
-        View resultView;
-        if (msg != null) {
-            resultView = signupViewResultView;
-            if (resultView == null) { Checks.throwUninitialized("signupViewResultView"); throw null; }
-            resultView.setVisibility(0);
-            TextView resultText = signupViewResultMessage;
-            if (resultText == null) { Checks.throwUninitialized("signupViewResultMessage"); throw null; }
-            resultText.setText(msg);
-            inputAllowed = false;
-            signupInputAllowed = inputAllowed;
-            updateSignupButtonState();
-            EditText nameEdit = signupNameEdit;
-            if (nameEdit == null) { Checks.throwUninitialized("signupNameEdit"); throw null; }
-            nameEdit.setEnabled(false);
-            return;
-        }
-        resultView = signupViewResultView;
-        if (resultView == null) { Checks.throwUninitialized("signupViewResultView"); throw null; }
-        resultView.setVisibility(8);
-        inputAllowed = true;
-        signupInputAllowed = inputAllowed;
+        boolean showResult = msg != null;
+        View resultView = requireInitialized(signupViewResultView, "signupViewResultView");
+        resultView.setVisibility(showResult ? 0 : 8);
+        if (showResult) {
+            requireInitialized(signupViewResultMessage, "signupViewResultMessage").setText(msg);
+        }
+        signupInputAllowed = !showResult;
         updateSignupButtonState();
-        EditText nameEdit = signupNameEdit;
-        if (nameEdit == null) { Checks.throwUninitialized("signupNameEdit"); throw null; }
-        nameEdit.setEnabled(true);
+        requireInitialized(signupNameEdit, "signupNameEdit").setEnabled(!showResult);
     }
 
     /**
@@ -431,4 +362,23 @@
         // fits where DelayedTask expects such a function.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the view with the given id. Calling getClass() on it works as a null check, so a
+     * view missing from the layout throws a NullPointerException here rather than at a later use.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        view.getClass();
+        return view;
+    }
+
+    /**
+     * Returns the value read from a view field, or ends with the uninitialised-field exception
+     * naming that field when onCreate has not assigned it yet.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) { Checks.throwUninitialized(fieldName); throw null; }
+        return value;
+    }
 }
